The code that assembles a request in the HTTP request builder is harder to follow than its job warrants. The query string tracks its separator in two variables and decides it again for the raw parameter text. The choice of retry policies is tangled up with backoff and timeout setup, and a rejected response decodes its body twice inside one long expression. URL checking, header attachment and log formatting carry locals that add nothing. Simplify this so each decision is made once and reads plainly. URLs, headers, retry behaviour, exceptions and log text must all stay exactly as they are.

The behaviour here is sound; the trouble is how much of it is said twice or spread across helper state. I want to bring each decision down to a single spot without altering anything a caller receives. That limits me to private methods, locals and comments. Every public signature stays as it is.

The query assembly is the clearest case. It keeps a separator string that starts as a question mark and a hasParams flag that starts false. The flag is set after a pair is written, and the next turn of the loop uses it to switch the separator. After the loop, the raw parameter string ignores the separator variable and asks the flag again with its own ternary. So one rule, question mark first and ampersand afterwards, is written in two forms that have to agree.

The builder already holds the answer to that question. If nothing has been written, its length is zero and the next piece needs a question mark; otherwise it needs an ampersand. A small private helper that takes the builder and the next piece can apply the rule for both map pairs and the raw string, and then both the flag and the separator variable become unnecessary. Even a pair with an empty key and an empty value writes an equals sign, so the length test cannot mistake a written pair for an empty query.

Take a map with a mapped to null and b mapped to 2, plus the raw string c=3. Today a is logged and skipped, the flag stays false, b is written after a question mark, and the raw string sees the flag set, giving ?b=2&c=3. With the length test, a never reaches the helper, b finds an empty builder and c=3 finds a non-empty one, so the result is again ?b=2&c=3. With an empty map and the same raw string, both versions give ?c=3, and with neither present both give an empty string.

I also turn the null check around so that a dropped pair is warned about and the loop moves on, leaving the normal path less deeply nested. The warning text keeps its wording and arguments. Encoding the whole pair before touching the builder has one theoretical effect: if encoding threw, no half-written separator would remain. UTF-8 is always supported, so that path does not occur in practice, but the checked exception still has to be caught and I keep passing it to the same log call.

I considered replacing the sorted key list with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which looks shorter. It would be wrong. Such a map treats A and a as the same key and would silently lose one of them, whereas sorting a list of keys keeps both. The list and the sort therefore stay as they are.

The strategy setup mixes two kinds of work. For both the response and the network policy it copies a field into a local, tests it for null, builds a default, and then feeds the result into a very long chained call that also sets backoff or timeouts. The precedence rule, preset policy first and default second, is hard to see among the config getters. I would rather give each policy choice its own private method that returns the preset if there is one and otherwise builds the default.

With that split, configureStrategies only composes: retry policy plus backoff for the request strategy, retry policy plus timeouts for the network strategy. The numbers do not move. With mShouldRetry true, the response default still takes its attempt count from the config and the network default still allows 3 attempts; with it false, both allow 1. The backoff factor remains 2.0, and each config value is still read while the strategies are being configured, so nothing is captured earlier than today.

One shared generic method for both policies is tempting, but I decide against it. The two defaults are different types with different constructor arguments, one taking a retry duration from the config and the other a constant limit and a set of exception types. Folding them together would need a supplier or a type parameter just to save one null check each. Two short methods with their own comments say more. The comment on mShouldRetry currently says configureStrategies creates the default policies, which would no longer be accurate, so I reword it to speak of the default retry policies without naming a method.

In the response handler, the rejection branch packs everything into one expression. It checks the body for null twice and decodes it twice with the same charset lookup, once for the message and once for the body the exception stores. I fetch the body once before the status check and decode it once inside the rejection branch. Keeping the decoding inside that branch matters, because a 200 response goes to the parser as bytes and should not pay for a string nobody reads.

For a 404 with the message Not Found and a body of gone, the exception text is Invalid response: 404 Not Found gone, and the stored body is gone, both before and after. If the body is null, the text ends in the word null because String.format prints it that way, while the stored body is a real null. A single nullable string gives both results. I leave that slightly odd message ending alone, since changing it would alter exception text. The MissingResponseBodyException for a 200 without a body is still thrown from the same check.

The remaining spots are smaller but of the same sort. The URL check goes through three locals, one of them a plain string called sb, and one local named url is enough. I keep the explicit toString call on mUri, because plain concatenation of a null Uri would produce the text null instead of failing immediately as it does now. Header attachment copies mHeaders to a local only to loop over it. The log formatter declares its suffix first and assigns it in an if/else, and a conditional expression states it directly.

From what I know of the program, PlaybackHttpRequestBuilder sets a raw parameter string, may turn retries off through withNoRetryPolicy and then calls build. Those are the paths this work passes through, so equivalence there counts most. None of the methods it relies on changes its name, arguments or result, and no new import is needed.

Tests should pin the results rather than the new structure. For the query I would cover an empty map, a raw string alone, a null value sorted before and after a good pair, and two keys that differ only in case. For the handler I would cover a non-200 status with and without a body, checking both the message and the stored body, and a 200 with a null body. For retries, a build with and without withNoRetryPolicy should show the configured attempt count against 1 for responses, and 3 against 1 for the network, as far as the built request lets a test see its strategies.

@@ -72,8 +72,8 @@
     private HttpResponse.Handler<T> mResponseHandler = null;
     private HttpInterceptor mHttpInterceptor = null;
     /**
-     * Cleared by withNoRetryPolicy; it only changes the default policies that configureStrategies
-     * creates, dropping each to a single attempt.
+     * Cleared by withNoRetryPolicy; it only changes the default retry policies, dropping each to a
+     * single attempt.
      */
     private boolean mShouldRetry = true;
     /**
@@ -108,8 +108,7 @@
         if (this.mHttpRequestConfig.shouldUseHostHeader() && !Strings.isNullOrEmpty(host)) {
             builder.setHeader("Host", host);
         }
-        Map<String, Optional<String>> map = this.mHeaders;
-        for (Map.Entry<String, Optional<String>> entry : map.entrySet()) {
+        for (Map.Entry<String, Optional<String>> entry : this.mHeaders.entrySet()) {
             Optional<String> value = entry.getValue();
             if (value.isPresent()) {
                 builder.setHeader(entry.getKey(), value.get());
@@ -124,13 +123,11 @@
      * https URL; otherwise it throws a RequestBuildException wrapping a MalformedURLException.
      */
     private String buildUrl() throws RequestBuildException {
-        String uri = this.mUri.toString();
-        String readUrlParams = buildUrlParams();
-        String sb = uri + readUrlParams;
-        if (URLUtil.isNetworkUrl(sb)) {
-            return sb;
-        }
-        throw new RequestBuildException(new MalformedURLException("Url is malformed: " + sb));
+        String url = this.mUri.toString() + buildUrlParams();
+        if (URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+        throw new RequestBuildException(new MalformedURLException("Url is malformed: " + url));
     }
 
     /**
@@ -139,56 +136,81 @@
      * logged and skipped. An empty map with no param string yields "".
      */
     private String buildUrlParams() {
-        StringBuilder sb = new StringBuilder();
-        String separator = "?";
-        boolean hasParams = false;
+        StringBuilder query = new StringBuilder();
         List<String> keys = Lists.newArrayList(this.mUrlParamMap.keySet());
         Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
         for (String key : keys) {
             String value = this.mUrlParamMap.get(key);
-            // The separator becomes "&" only after a pair was actually appended, so skipped pairs
-            // never leave a stray "?&".
-            if (hasParams) {
-                separator = "&";
-            }
-            if (key != null && value != null) {
-                try {
-                    sb.append(separator).append(URLEncoder.encode(key, "UTF-8"));
-                    sb.append("=").append(URLEncoder.encode(value, "UTF-8"));
-                    hasParams = true;
-                } catch (UnsupportedEncodingException e) {
-                    DLog.exceptionf(e);
-                }
-            } else {
+            if (key == null || value == null) {
                 DLog.warnf("Dropping pair (key: %s, val: %s) due to null value(s)", key, value);
-            }
-        }
-        // Uses "?" when no map pair was written, so the raw string still starts the query
-        // correctly.
+                continue;
+            }
+            try {
+                appendQueryPart(query, URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                DLog.exceptionf(e);
+            }
+        }
         if (!Strings.isNullOrEmpty(this.mUrlParamString)) {
-            sb.append(hasParams ? "&" : "?").append(this.mUrlParamString);
-        }
-        return sb.toString();
-    }
-
-    /**
-     * A preset response or network policy takes precedence over the defaults and ignores
-     * mShouldRetry. The default response policy allows the config's attempt count (default 2), or
-     * 1 after withNoRetryPolicy. The default network policy allows 3 attempts, or 1. Backoff uses
-     * the config's base interval and jitter with a factor of 2.0, and timeouts come from the
-     * config's connectivity, connection and socket values.
+            appendQueryPart(query, this.mUrlParamString);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Writes "?" before the first part of the query and "&" before every later one. Skipped pairs
+     * never get here, so they leave no stray separator.
+     */
+    private static void appendQueryPart(StringBuilder query, String part) {
+        query.append(query.length() == 0 ? "?" : "&").append(part);
+    }
+
+    /**
+     * Backoff uses the config's base interval and jitter with a factor of 2.0, and timeouts come
+     * from the config's connectivity, connection and socket values.
      */
     private void configureStrategies(Request.Builder<T> builder) {
-        ResponseRetryPolicy responseRetryPolicy = this.mResponseRetryPolicy;
-        if (responseRetryPolicy == null) {
-            responseRetryPolicy = new ResponseRetryPolicy(this.mShouldRetry ? this.mHttpRequestConfig.getMaxRequestRetryAttempts() : 1, this.mHttpRequestConfig.getMaxRequestRetryDuration());
-        }
-        builder.setRequestStrategy(RequestStrategy.builder().setRetryPolicy(responseRetryPolicy).setBackoffPolicy(new ExponentialBackoffPolicy(this.mHttpRequestConfig.getBaseRequestRetryIntervalBackoff(), 2.0d, this.mHttpRequestConfig.getRequestRetryJitterBackoff())).build());
-        SimpleRetryPolicy simpleRetryPolicy = this.mNetworkRetryPolicy;
-        if (simpleRetryPolicy == null) {
-            simpleRetryPolicy = new SimpleRetryPolicy(this.mShouldRetry ? 3 : 1, SimpleRetryPolicy.DEFAULT_RETRY_LIMIT_MILLIS, this.mRetryableExceptions);
-        }
-        builder.setNetworkStrategy(NetworkStrategy.builder().setRetryPolicy(simpleRetryPolicy).setTimeoutPolicy(new SimpleTimeoutPolicy(this.mHttpRequestConfig.getConnectivityTimeout(), this.mHttpRequestConfig.getConnectionTimeout(), this.mHttpRequestConfig.getSocketTimeout())).build());
+        builder.setRequestStrategy(RequestStrategy.builder()
+                .setRetryPolicy(chooseResponseRetryPolicy())
+                .setBackoffPolicy(new ExponentialBackoffPolicy(
+                        this.mHttpRequestConfig.getBaseRequestRetryIntervalBackoff(),
+                        2.0d,
+                        this.mHttpRequestConfig.getRequestRetryJitterBackoff()))
+                .build());
+        builder.setNetworkStrategy(NetworkStrategy.builder()
+                .setRetryPolicy(chooseNetworkRetryPolicy())
+                .setTimeoutPolicy(new SimpleTimeoutPolicy(
+                        this.mHttpRequestConfig.getConnectivityTimeout(),
+                        this.mHttpRequestConfig.getConnectionTimeout(),
+                        this.mHttpRequestConfig.getSocketTimeout()))
+                .build());
+    }
+
+    /**
+     * A preset policy takes precedence and ignores mShouldRetry. The default allows the config's
+     * attempt count (default 2), or 1 after withNoRetryPolicy.
+     */
+    private ResponseRetryPolicy chooseResponseRetryPolicy() {
+        if (this.mResponseRetryPolicy != null) {
+            return this.mResponseRetryPolicy;
+        }
+        return new ResponseRetryPolicy(
+                this.mShouldRetry ? this.mHttpRequestConfig.getMaxRequestRetryAttempts() : 1,
+                this.mHttpRequestConfig.getMaxRequestRetryDuration());
+    }
+
+    /**
+     * A preset policy takes precedence and ignores mShouldRetry. The default allows 3 attempts, or
+     * 1 after withNoRetryPolicy.
+     */
+    private SimpleRetryPolicy chooseNetworkRetryPolicy() {
+        if (this.mNetworkRetryPolicy != null) {
+            return this.mNetworkRetryPolicy;
+        }
+        return new SimpleRetryPolicy(
+                this.mShouldRetry ? 3 : 1,
+                SimpleRetryPolicy.DEFAULT_RETRY_LIMIT_MILLIS,
+                this.mRetryableExceptions);
     }
 
     /**
@@ -336,10 +358,12 @@
             // message and the stored body decode the body with the charset taken from the response
             // headers, and the x-atv-error-type header is passed along as the error type.
             int responseCode = httpResponse.getResponseCode();
+            byte[] body = httpResponse.getBody();
             if (responseCode != 200) {
-                throw new HttpStatusCodeException(String.format(Locale.US, "Invalid response: %s %s %s", Integer.valueOf(responseCode), httpResponse.getResponseMessage(), httpResponse.getBody() != null ? new String(httpResponse.getBody(), CharsetUtils.getCharset(httpResponse.getHeaders())) : null), responseCode, httpResponse.getBody() == null ? null : new String(httpResponse.getBody(), CharsetUtils.getCharset(httpResponse.getHeaders())), httpResponse.getHeaders().get("x-atv-error-type"));
-            }
-            byte[] body = httpResponse.getBody();
+                String bodyText = body == null ? null : new String(body, CharsetUtils.getCharset(httpResponse.getHeaders()));
+                String message = String.format(Locale.US, "Invalid response: %s %s %s", responseCode, httpResponse.getResponseMessage(), bodyText);
+                throw new HttpStatusCodeException(message, responseCode, bodyText, httpResponse.getHeaders().get("x-atv-error-type"));
+            }
             if (body == null) {
                 // A 200 response with a null body throws MissingResponseBodyException, so the
                 // parser never receives null.
@@ -356,17 +380,9 @@
     private static class SanitizedLogOutput implements Request.LogOutputFormatter {
         @Override
         public String toString(Request<?> request) {
-            String bodySuffix;
-            Locale locale = Locale.US;
-            String simpleString = request.toSimpleString();
-            Request.HttpMethod method = request.getMethod();
             String sanitizedUrl = DLog.sanitize_avod_message(request.getUrl().toString());
-            if (request.getBody() != null) {
-                bodySuffix = " w/ body";
-            } else {
-                bodySuffix = "";
-            }
-            return String.format(locale, "%s[%s %s%s]", simpleString, method, sanitizedUrl, bodySuffix);
+            String bodySuffix = request.getBody() != null ? " w/ body" : "";
+            return String.format(Locale.US, "%s[%s %s%s]", request.toSimpleString(), request.getMethod(), sanitizedUrl, bodySuffix);
         }
     }
 }
